The campaign feed fetch has no time limit. If the feed server accepts the connection but stalls, the background thread waits forever and the campaigns never load. The fetch should give up after a bounded wait, keep the existing campaigns, and log the failure like any other load error.

Today loadCampaigns opens an HttpURLConnection on the feed address and goes straight to getInputStream without setting a connect or read timeout. Both therefore stay at HttpURLConnection's default of zero, which means wait indefinitely. If the host is reachable but slow, or sends headers and then nothing, the thread blocks inside connect or read and never reaches the catch block. The campaigns are never set, nothing is logged, and each init call can leave another stuck thread behind. init is called from an activity (MapperActivity calls it in its setup), so a bad network hangs the feed without any sign of it.

I want fixed upper bounds on both phases, kept as two named constants at the top of the class so the values are easy to find and tune. I set them on the connection right after it is opened and before getInputStream. I don't add a timeout parameter to init, because callers just pass the activity and have no reason to choose a value. Changing the signature would only add noise. Running the thread under an outer watchdog would also work, but the connection's own timeouts are simpler and actually release the socket.

On timeout, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and is logged as "campaign feed not loaded: ...". The catch comment's "an I/O error" already covers this case. The inner finally still calls disconnect. The main-thread post of setResponse is skipped, so the campaigns stay as they were, which matches the method's documented contract. A successful fetch behaves exactly as before, because the timeouts only matter when the server is slow.

Example: the server accepts the socket but never writes a body. Today the thread sits in read forever and no log line appears. With the new lines, the read fails after 15000 ms and the log shows the SocketTimeoutException. An unreachable host that silently drops packets fails after 10000 ms of connecting instead of waiting as long as the OS allows. A test should point the feed at a local server that accepts and never responds. It should assert that the log line appears once the read timeout passes and that CampaignManager's response is left unchanged.

@@ -33,6 +33,18 @@
  */
 public class AdsHandler {
 
+    /**
+     * Longest wait in milliseconds for the feed server to accept the connection. Without it the
+     * connection would wait indefinitely.
+     */
+    private static final int FEED_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait in milliseconds for each read of the feed body, so a server that stalls
+     * mid-response does not hold the loading thread forever.
+     */
+    private static final int FEED_READ_TIMEOUT_MS = 15000;
+
     public void init(Activity activity) {
         InMobiAdUtils.getInstance().preloadTrimmed(activity, AppConfig.INMOBI_BANNER_ID);
         SmaatoAdUtils.getInstance().preloadTrimmed(activity, AppConfig.SMAATO_MEDIUM_ID);
@@ -67,6 +79,9 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+                    // A stalled server ends in a SocketTimeoutException, which the catch below logs.
+                    connection.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(FEED_READ_TIMEOUT_MS);
                     final CampaignResponse response;
                     try (InputStream in = connection.getInputStream()) {
                         // Gson fills only the CampaignResponse fields marked with @Expose; the
